When a surface becomes ready, surfaceInstanceState goes up before the other observables are synced from the controller. On destruction the order is the reverse. Code that reacts to a new count can therefore read the phase, mode or size left over from the previous state, but only on the way up. Make the order the same everywhere: whenever the count changes, the mirrored states must already match the controller. Cover both ways a surface becomes ready, and keep the ordering in one spot so the callbacks cannot drift apart again. Resizes and ignored zero-size changes should still sync without changing the count.

surfaceInstanceState is a counter that tells observers a surface instance has come or gone. The other observables carry what the controller knows: phase, mode, width, height, frames rendered and render error. A counter like this is only useful as a signal if the values it announces are already in place when it changes. Today that holds for destruction but not for readiness.

In surfaceCreated, a non-empty frame leads to controller.onSurfaceReady(w, h), then the increment, then syncFromController. The readiness branch of surfaceChanged has the same shape: onSurfaceReady(width, height), the increment, and the sync only after the whole if statement. In surfaceDestroyed the sync comes first and the increment last, and its KDoc explains that order as deliberate. Two of the three increments therefore contradict the rule that the third one documents.

The practical risk is modest but real. Compose state written outside a snapshot goes to the global state, so a reader on another thread can see each write as it happens. If the callbacks run on the main thread, as they normally do, composition on that thread will not slip in between the two writes. A rendering thread, or any other code that polls the counter off the main thread, has no such protection. It can see the new count, read phaseState, find the old phase, and then treat the new count as already handled.

Take surfaceCreated with a 1080 by 2340 frame and a count of 0. Under the present lines the controller is made ready, the count becomes 1, and for a short time count 1 sits next to whatever phaseState and the two size states held before. Only then does the sync run. Under the new lines the sync runs while the count is still 0, and the count becomes 1 afterwards. The final values are the same, and only the intermediate state differs.

The cause is that each callback spells out its own sequence. The seven-argument syncFromController call appears three times and the increment appears three times, so nothing ties the two together. Swapping the two statements in surfaceCreated would be easy, but surfaceChanged shares one sync call among all its outcomes, so there the increment would have to move below that call behind a flag. That would fix the order today and leave three separate sequences to keep aligned by hand.

I prefer two small private functions. publishControllerState holds the single syncFromController call with all its arguments. publishInstanceChange calls it and then increments the counter. Every path that starts or ends an instance goes through publishInstanceChange, so the order is stated once and a callback cannot increment without syncing first. This is a larger rewrite than a swap, but it removes the repetition that let the orders diverge.

I also consider wrapping the writes in a Compose mutable snapshot, so that all of them become visible together. That is a stronger guarantee, but applying a snapshot can fail when another thread has written the same state in the meantime, and framesRenderedState is probably updated during rendering. A lifecycle callback is a poor place to handle such a conflict. Ordering the counter last gives observers what they need without a new way to fail.

surfaceChanged needs the most care, because its sync currently runs for every outcome, including the one where neither branch fires. I give each outcome its own publishing call. A READY controller gets onSurfaceSizeChanged and then a plain sync. A valid, non-empty surface on a controller that is not READY gets onSurfaceReady and then the sync with the increment. Everything else, such as a width of 0 while not READY, falls into a final else that only syncs. Each call to surfaceChanged still syncs exactly once.

For example, suppose the count is 4, the phase is not READY, and surfaceChanged arrives with 1080 and 2340 on a valid surface. Today the count becomes 5 before any state is refreshed; afterwards the states are refreshed first and then the count becomes 5. If the same call arrives with 0 and 2340, the count stays at 4 both today and afterwards, and the states are synced once in either case.

Several behaviours stay as they are on purpose. An empty frame in surfaceCreated still leads to neither an increment nor a sync. Destruction still increments even if the surface never became ready, and the controller is still told before the SurfaceRef is cleared. The only difference a caller can notice is the order of writes on readiness. The opening comment should state the general rule, and the surfaceDestroyed KDoc should no longer read as though that order were special to destruction.

A test should pin down the order and not just the final values, since the final values are already right. One way is to pass in a MutableIntState implementation that records the current phase, width and height each time intValue is set. Through both surfaceCreated and surfaceChanged, the recorded values should match the controller at the moment of the increment. Further cases should check that a resize while READY and a zero-size change while not READY leave the count alone but still refresh the states, and that destruction keeps its present order.

@@ -3,7 +3,9 @@
  * the result into Compose state. Each callback updates the shared SurfaceRef and the controller,
  * then passes the controller and every observable to syncFromController. surfaceInstanceState acts
  * as a counter. It is bumped whenever the controller is made ready and again when the surface is
- * destroyed, giving observers a value that changes with each surface instance.
+ * destroyed, giving observers a value that changes with each surface instance. The bump always
+ * comes after the sync, so a reader that sees a new count can already read the phase, mode and
+ * size that belong to it.
  */
 package app.zendanix.ui.gui
 
@@ -35,16 +37,7 @@
         val h = holder.surfaceFrame.height()
         if (w > 0 && h > 0) {
             controller.onSurfaceReady(w, h)
-            surfaceInstanceState.intValue += 1
-            syncFromController(
-                controller = controller,
-                phaseState = phaseState,
-                modeState = modeState,
-                surfaceWidthState = surfaceWidthState,
-                surfaceHeightState = surfaceHeightState,
-                framesRenderedState = framesRenderedState,
-                renderErrorState = renderErrorState,
-            )
+            publishInstanceChange()
         }
     }
 
@@ -58,14 +51,31 @@
         // brings the controller (back) into the ready state.
         if (controller.phase == DisplayBridgeSurfaceController.Phase.READY) {
             controller.onSurfaceSizeChanged(width, height)
+            publishControllerState()
         } else if (width > 0 && height > 0 && holder.surface.isValid) {
             // Example: a surface created with a 0x0 frame skips readiness. A later
             // surfaceChanged(1080, 2340) on a valid surface, with the phase not READY, calls
             // onSurfaceReady(1080, 2340).
             controller.onSurfaceReady(width, height)
-            surfaceInstanceState.intValue += 1
+            publishInstanceChange()
+        } else {
+            // Nothing to tell the controller, such as a zero size while not READY; still sync.
+            publishControllerState()
         }
-        // Runs even when neither branch fired, such as a zero size while not READY.
+    }
+
+    /**
+     * The controller is told before the SurfaceRef is cleared. As when a surface becomes ready,
+     * the counter is bumped only once the states reflect the change.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        controller.onSurfaceDestroyed()
+        surfaceRef.surface = null
+        publishInstanceChange()
+    }
+
+    /** Mirrors the controller into the observables without touching the instance counter. */
+    private fun publishControllerState() {
         syncFromController(
             controller = controller,
             phaseState = phaseState,
@@ -78,21 +88,11 @@
     }
 
     /**
-     * The controller is told before the SurfaceRef is cleared. The counter is bumped only after
-     * syncing, so it changes after the states already reflect destruction.
+     * Publishes the start or end of a surface instance. The counter must change last, because
+     * observers take a new count as the signal that the other states are up to date.
      */
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        controller.onSurfaceDestroyed()
-        surfaceRef.surface = null
-        syncFromController(
-            controller = controller,
-            phaseState = phaseState,
-            modeState = modeState,
-            surfaceWidthState = surfaceWidthState,
-            surfaceHeightState = surfaceHeightState,
-            framesRenderedState = framesRenderedState,
-            renderErrorState = renderErrorState,
-        )
+    private fun publishInstanceChange() {
+        publishControllerState()
         surfaceInstanceState.intValue += 1
     }
 }
